The candidate list reads its rows straight from the list the caller handed over. If that list is cleared or changed and the notification only follows later, for instance while fresh figures load, scrolling in between can crash or show the wrong candidate in a row. The dashboard should keep showing the rows as they stood at the last notification until the next one arrives, whichever kind of notification it is. Lists filled before the adapter is set on the view must still appear without an extra call, and construction stays as it is.

The adapter stores the caller's ArrayList and goes back to it for everything: getItemCount returns its current size, and onBindViewHolder calls arrayList.get(position) once for each of the six cells. The constructor comment tells the caller to notify the adapter after changing the list, which is a fair rule. It says nothing about the time between the change and the notification, though, and during that time the adapter already answers from the new contents while the RecyclerView still works from the old ones.

That gap is the cause of the trouble. RecyclerView expects item count and contents to change only together with a notify call. A caller that clears its list, waits for data, refills it and then notifies does obey the comment, yet any scroll during the wait asks the adapter about rows that have gone. ExpenseDetailsBarchart builds this adapter on a list it holds itself. Whether it clears that list ahead of a load still has to be checked, but nothing in the adapter protects it if it does.

Take five candidates on screen and a caller that has just cleared the list. Under the present lines getItemCount gives 0, and a bind for position 4 calls get(4) on an empty list, which throws IndexOutOfBoundsException; RecyclerView may well detect the mismatch first and throw by itself. With the new lines the count stays 5 and position 4 still binds the fifth candidate. Once the caller has refilled the list with, say, seven entries and notified, the count becomes 7.

The quieter case is a wrong row. Suppose the list holds A, B and C, the caller removes A, and the notification has not come yet. Position 1 should still be B, but today it binds C, so while scrolling B can be skipped altogether. Reading from rows captured at the last notification gives B at position 1 until the adapter is told about the removal, and C after that. No exception marks this failure, which makes it worse than the crash for a screen that compares candidates.

So I keep the caller's reference and add a second list, shownRows, that counting and binding use. The notify methods of RecyclerView.Adapter are final, so I cannot hook them directly; an observer registered by the adapter on itself is the supported way to hear about them. It has to cover full changes as well as ranges changed, inserted, removed and moved, because a caller may use any of those, and a missed one would leave stale rows. Each simply takes a fresh copy of the whole list, which is cheap for a candidate list and avoids replaying positions by hand. On notification RecyclerView only schedules a layout, so the copy is ready before any row is bound.

The other obvious route is to copy the list once in the constructor and offer a method for handing over new data. That would break every caller that changes its own list and then notifies, which is exactly what the constructor comment asks for. Bounds checks inside onBindViewHolder would not do either: they would hide the crash behind blank rows and leave the B and C mix-up untouched.

Filling the list between construction and setAdapter needs care, since no notification is expected there. I let shownRows start out as the caller's own list and take the copy in onAttachedToRecyclerView, so whatever is in the list at that moment is shown. Setting the adapter on the view again refreshes the rows for the same reason. What does change is the fate of code that alters the list after attaching and never notifies, or notifies first and alters it afterwards. That could work by luck when the layout happened to come later; now it shows the old rows. The comment already rules it out, and I reword it to say when the rows are captured.

The copy is shallow. The maps are shared, so a caller that puts a new expenseCount into an existing map and calls notifyItemChanged gets the new value just as before. A map edited without notification can still show through on a rebind, but it cannot shift positions or upset the count, so I leave that alone and state it in the comment.

A test should attach the adapter to a RecyclerView, clear the list without notifying, and check that the count and the bound texts are unchanged, then notify and check that the count is 0. It should repeat this with an insert, a removal, a move and a replaced map, each followed by its matching range notification, and also cover a list filled after construction but before setAdapter.

@@ -21,17 +21,54 @@
 
 public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.MyViewHolder> {
     ArrayList<HashMap<String, String>> arrayList;
+    ArrayList<HashMap<String, String>> shownRows;
     Context context;
 
     /**
-     * The list is kept as the caller's reference, so the caller must notify the adapter after
-     * changing it.
+     * The list is kept as the caller's reference. Rows are shown from a copy of it, taken when
+     * the adapter is attached and again on each notification, so the caller must notify the
+     * adapter after changing the list. The maps in the list are shared, not copied.
      */
     public CandidateAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
 
       this.context = context;
         this.arrayList = arrayList;
+        this.shownRows = arrayList;
+        registerAdapterDataObserver(new RowsObserver());
 
+    }
+
+    private void refreshRows() {
+        shownRows = new ArrayList<>(arrayList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshRows();
+    }
+
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +97,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder mViewHolder, final int position) {
 
-        mViewHolder.textSrno.setText(arrayList.get(position).get("textSrno"));
-        mViewHolder.name1.setText(arrayList.get(position).get("name"));
-        mViewHolder.nomination1.setText(arrayList.get(position).get("nomination"));
-        mViewHolder.deviationRate1.setText(arrayList.get(position).get("deviationRate"));
-        mViewHolder.expenseCount1.setText(arrayList.get(position).get("expenseCount"));
-        mViewHolder.deviatinCount1.setText(arrayList.get(position).get("deviatinCount"));
+        HashMap<String, String> row = shownRows.get(position);
+        mViewHolder.textSrno.setText(row.get("textSrno"));
+        mViewHolder.name1.setText(row.get("name"));
+        mViewHolder.nomination1.setText(row.get("nomination"));
+        mViewHolder.deviationRate1.setText(row.get("deviationRate"));
+        mViewHolder.expenseCount1.setText(row.get("expenseCount"));
+        mViewHolder.deviatinCount1.setText(row.get("deviatinCount"));
 
       }
 
@@ -73,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownRows.size();
     }
 }
